Every time a puzzle map is loaded, the block numbers stored for it are reshuffled at random, so the same picture gets different block ids on each load. That makes the stored table hard to compare, debug or reproduce. I want callers to be able to ask for stable numbering, based only on the map itself. The current random behaviour stays the default for existing callers.

Today `initSlicedCellInfo` collects the distinct raw ids in a `Hashtable`. It walks `hash.keys()` and inserts each key into `bIDs` at an index from `ZFWFunc.MAKE_RANDOM_INT(0, bIDs.size())`. Position i in that list then becomes new block id i+1. Two things make the numbering unstable: the random insertion index, and the fact that `Hashtable` key order has nothing to do with where a colour sits in the bitmap. Nothing the caller passes can switch this off. So two loads of the same picture can write tables whose `block_idx` values differ, even though the cell layout is identical.

I want an opt-in mode where new ids follow the order in which each raw id is first met. The scan runs in the same column-major order (c outer, r inner) that the file already uses to fill and read `mapJS`. That order depends only on the pixels, so the result is reproducible. It also needs no second pass over the grid: the loop that fills `hash` can record each id the first time `containsKey` says it is new. Sorting the raw ids numerically would also be deterministic. But the raw ids come from colour values minus a constant, so that ordering means nothing to anyone reading the table. First appearance at least lets me predict an id from the picture.

The option is a `boolean` on a new three-argument constructor. The existing two-argument constructor delegates with `true`. The existing call `new MapToDB(pic, mapBmp).run(mDB)` keeps compiling and keeps its random numbering. In the shuffle path the loop over `hash.keys()` is untouched, so it makes exactly as many `MAKE_RANDOM_INT` calls as before. The only extra work there is one `containsKey` check per cell and a small list of the distinct ids. The header comment says ids are always shuffled, so it has to mention the new mode.

For an example, take a 2x2 bitmap whose column 0 holds colours A then B, and whose column 1 holds A then C. Today the new ids for A, B and C are some random arrangement of 1, 2 and 3. In stable mode the scan meets A, B, A, C, so A=1, B=2, C=3. The rows written are fid 1 (c=0,r=0) block 1, fid 3 (c=0,r=1) block 2, fid 2 (c=1,r=0) block 1, and fid 4 (c=1,r=1) block 3. A bitmap of a single colour gives block 1 everywhere in both modes.

A test should build a small bitmap with known colours and run it twice in stable mode. It should assert that both runs give identical `block_idx` values, and that those values match the first-appearance order above. It should also check that the default constructor still yields a set of ids exactly equal to 1..N. The transaction handling, the `_id` formula and the other inserted columns are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a puzzle map bitmap into rows of a per-picture table: each pixel is one cell, and pixels
  * of the same colour form one block. run reads the pixels into a column-major id grid, replaces
- * the raw ids with shuffled ids 1..N, and inserts one row per cell inside a single transaction.
+ * the raw ids with ids 1..N (shuffled by default, or in column-major order of first appearance
+ * when shuffling is turned off), and inserts one row per cell inside a single transaction.
  * The table name comes from AMapData.MAKE_TABLE_NAME for the picture given to the constructor.
  */
 package com.teldebex.game.bungeroum.data.pic.loader;
@@ -23,9 +24,18 @@
 public class MapToDB {
 	private Bitmap mBmp;
 	private String mTableName;
+	private boolean mShuffleBlocks;
 	public MapToDB(PicInterface pic, Bitmap mapBmp) {
+		this(pic, mapBmp, true);
+	}
+	/**
+	 * With shuffleBlocks false, block ids are numbered by first appearance while scanning column
+	 * by column, so the same bitmap always yields the same ids.
+	 */
+	public MapToDB(PicInterface pic, Bitmap mapBmp, boolean shuffleBlocks) {
 		this.mTableName = AMapData.MAKE_TABLE_NAME(pic);
 		this.mBmp = mapBmp;
+		this.mShuffleBlocks = shuffleBlocks;
 	}
 	
 	/**
@@ -46,17 +56,25 @@
 	}
 	private void initSlicedCellInfo(SQLiteDatabase wDB, int[][] mapJS, final int cols, final int rows) {
 		Hashtable<Integer, Integer> hash = new Hashtable<Integer, Integer>();
+		// Raw ids in the order they are first met, scanning column by column
+		ArrayList<Integer> firstSeenIDs = new ArrayList<Integer>();
 		for (int c=0; c<cols; c++) for (int r=0; r<rows; r++) {
 			final int val = mapJS[c][r];
+			if (!hash.containsKey(val)) firstSeenIDs.add(val);
 			hash.put(val, 0);
 		}
-		Enumeration<Integer> beforeBlockIDs = hash.keys();
 		
-		ArrayList<Integer> bIDs = new ArrayList<Integer>();
-		while (beforeBlockIDs.hasMoreElements()) {
-			// Each distinct raw id is inserted at an index from ZFWFunc.MAKE_RANDOM_INT(0, size),
-			// so the final list order decides which block gets which new id.
-			bIDs.add(ZFWFunc.MAKE_RANDOM_INT(0, bIDs.size()), beforeBlockIDs.nextElement());
+		ArrayList<Integer> bIDs;
+		if (mShuffleBlocks) {
+			Enumeration<Integer> beforeBlockIDs = hash.keys();
+			bIDs = new ArrayList<Integer>();
+			while (beforeBlockIDs.hasMoreElements()) {
+				// Each distinct raw id is inserted at an index from ZFWFunc.MAKE_RANDOM_INT(0, size),
+				// so the final list order decides which block gets which new id.
+				bIDs.add(ZFWFunc.MAKE_RANDOM_INT(0, bIDs.size()), beforeBlockIDs.nextElement());
+			}
+		} else {
+			bIDs = firstSeenIDs;
 		}
 		
 		final int N = bIDs.size();
